Every image the loader shows is decoded at the full pixel size of the downloaded file, both when it comes off disk and right after a download. A large photo shown in a small icon view therefore costs far more memory than it needs. It also fills the memory cache with oversized bitmaps and risks running out of memory on modest devices. Callers should be able to set a maximum side length so images are decoded no larger than needed. By default nothing changes, so existing callers behave as they do today.

There are two places where bitmaps come into being. One is loadFromDisk, which calls BitmapFactory.decodeFile(file.getPath()) and then puts the result into the memory cache when cache is true. The other is DownloadTask.run, which calls BitmapFactory.decodeFile(path) after downloadImage has saved the file, and then posts the result to the Handler. Neither passes any options. So a 4000 by 3000 pixel picture becomes a 4000 by 3000 bitmap, even if the ImageView it lands in is an icon-sized square. The loader's own use case is app icons in a dialog, yet nothing stops a server from handing back something much larger. The test suite already fetches a large and a small image.

What I want is a loader-wide limit on the longest side of a decoded bitmap, settable by the caller. It should be applied in both decode spots so that disk hits and fresh downloads agree. I am putting it on the loader instance rather than on display, for two reasons. First, display already has callers that pass context, url and view, and they must keep compiling. Second, the limit is really a property of how this app uses its cache, not of one call. The loader is a singleton through getInstance, so a caller sets it once after obtaining the instance.

The mechanism is the standard two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize that brings both sides to the limit or under it, and decode again with that sample size. I am choosing a power of two on purpose. The decoder handles those exactly, and the goal is memory, not exact dimensions; the ImageView scales whatever it gets. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the cost I am trying to avoid.

Take an example with the limit at 256 and an image of 1000 by 600. Today both paths produce a 1000 by 600 bitmap. With the new code, the loop tests 1000/1 = 1000 > 256, then 1000/2 = 500 > 256, then 1000/4 = 250, while 600/4 = 150; both are at or under 256. So the sample size is 4 and the bitmap is roughly 250 by 150. A 200 by 100 icon gives 200/1 = 200 and 100/1 = 100 at once, so the sample size stays 1 and it decodes at full size, as it does now.

The default stays at 0, and any value of 0 or less means no limit. In that case the helper calls plain BitmapFactory.decodeFile(path), exactly as both sites do today, so every current caller sees identical bitmaps. The field is read on pool threads inside DownloadTask and written from whichever thread calls the setter, so I make it volatile. I also read it once into a local, which keeps one decode consistent even if the setter runs halfway through.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper returns null, which matches what decodeFile returns today for such a file. So the loadFromDisk comment about a failed decode yielding null still holds, as does the download path's behaviour of posting whatever decodeFile gave. The file on disk is untouched; only the decoded copy is smaller, so changing the limit later does not require downloading again. The memory cache is keyed only by the URL hash, though, so bitmaps already cached keep the size they were decoded at. I document that on the setter rather than adding size to the key, because the key doubles as the file name under cachePath and must not change.

DownloadTask is an inner, non-static class, so it can call the private helper on the enclosing loader directly. The comment above its decode, which says it decodes from the saved file rather than the stream, remains true. Nothing else in the class needs to know about the limit.

A test should set the limit on the loader, display the large image into a view, and check that the bitmap the view receives has both sides at or under the limit. The small image should still arrive at its natural size. A further case should reset the limit to 0 and confirm full-size decoding. Because the singleton persists across tests, the reset of the instance field that the test support already does also clears the limit.

@@ -40,6 +40,8 @@
 	private static final String TAG = ImageLoader.class.getName();
 	
 	private String cachePath = null;
+	// Longest side, in pixels, that a decoded bitmap may have; 0 or less means no limit.
+	private volatile int maxImageSize = 0;
 	private static ImageLoader instance = null;
 	
 	public static final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -62,6 +64,16 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Limits decoded bitmaps so that neither side exceeds size pixels, by decoding with a power of
+	 * two sample size. A size of 0 or less turns the limit off, which is the default. Files on
+	 * disk keep their full size, and bitmaps already in the memory cache keep the size they were
+	 * decoded at.
+	 */
+	public void setMaxImageSize(int size) {
+		this.maxImageSize = size;
 	}
 	
 	/**
@@ -111,6 +123,33 @@
         return in;
 	}
 
+	/**
+	 * Decodes the file at path, sampled down when a maximum image size is set. Returns null when
+	 * the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeFile(String path) {
+		int maxSize = maxImageSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private Bitmap getCachedBitmap(String name) {
 		return ImageCache.getInstance().get(name);
 	}
@@ -124,7 +163,7 @@
 
 		File file = new File(cachePath + "/" + name);
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeFile(file.getPath());
 
 			if (cache)
 				ImageCache.getInstance().put(name, bitmap);
@@ -172,7 +211,7 @@
 					// Decodes from the saved file rather than from the stream and does not touch
 					// the memory cache, so the next display call finds the image on disk and
 					// caches it then.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					Bitmap bitmap = decodeFile(path);
 					// The message has what 0 and carries the bitmap as obj; it is handled on the
 					// thread that created the Handler in display.
 					handler.sendMessage(handler.obtainMessage(0, bitmap));
